The eighth tile of the home template view is only right if the goods flag is set before the column data. Calling setHasGoods after setColumnData changes nothing on screen, so the tile keeps showing the wrong content until the data is set again. Make the order irrelevant: once a list is showing, a changed flag should update the eighth tile at once and leave the other seven alone. Setting the same value again should do nothing. The tile filling is also spelled out tile by tile, with the eighth tile decided in two places; please bring that down to one rule. What each tile shows for a given list and flag must stay the same.

The header comment states the weakness openly: hasGoods must be set before setColumnData. The setter only stores the value, and the flag is read while setColumnData runs. A caller that learns about goods after the list has arrived sets the flag and sees no effect, and nothing in the setter hints at that.

Take a list of five resources with hasGoods false. Today setColumnData fills tiles one to five, the loop ends with i at 5, the i<8 check passes, but the inner hasGoods check fails, so tile eight stays cleared. If setHasGoods(true) comes next, the field becomes true and tile eight is still cleared. With the new setter, the flag differs from the stored value and a list is held, so tile eight is reset and then receives setMoreServieBg.

The opposite direction matters as well. With eight resources and hasGoods true, tile eight gets setMoreServieBg today. A later setHasGoods(false) leaves that background in place. Under the new lines the tile is reset and gets the resource at index 7 with "squarelogo", which is exactly what it would have had if the flag had been false from the start.

The second awkwardness feeds the first. The decision about tile eight is made twice in setColumnData: once in case 8 of the switch, for lists that reach it, and once after the loop, for shorter lists. To let the setter apply the same decision, I would need a third copy, or one method that holds the rule. I prefer one method, fillLastItem, called from both setColumnData and setHasGoods.

That rule is small. If hasGoods is set, the tile gets setMoreServieBg whatever the size of the list. Otherwise it gets the resource at index 7 if the list has one, and nothing if it does not. Checking against the present code: size eight or more with the flag goes through case 8, and i is then at least 8, so the trailing block is skipped; fewer than eight with the flag goes through the trailing block. Either way there is a single call, and the new method makes a single call too.

The simplest alternative is to have setHasGoods call setColumnData with the stored list. It would work, but it resets and refills all eight tiles for a change that concerns one of them. Each refill probably costs image work inside ModernTemplateItem, and a caller who sets the flag and then passes a fresh list would fill the old list completely just before replacing it. Refreshing only the last tile keeps that cost to one tile.

With the eighth tile taken out, the other seven differ only in the logo key: the sixth uses "rectanglelogo" and the rest use "squarelogo". Seven case labels for that one difference hide it more than they show it. The class already declares an items array next to the eight named fields, so I fill that array once the views have been found and let both the reset and the filling loop run over it. The named fields stay as they are; modernTemplateItem2 is not private, so something else in the package may use it.

The loop now stops at the smaller of the list size and LAST_ITEM, which is 7. For five resources it covers indices 0 to 4; for twelve it covers 0 to 6, and then the last tile takes index 7 or the background. Entries past the eighth are ignored as before, only without walking over them. An empty list fills nothing in the loop, and the last tile still gets the background when the flag is set, which matches the present trailing block with i at 0.

A null list needs care. Today setColumnData(null) clears all tiles and leaves even tile eight without the background, flag or not. I keep that by calling fillLastItem inside the existing null check, and the setter applies the same condition: without a stored list it only records the flag. That also covers the usual order, where the flag is set on a new view first; no tile is touched until the data arrives.

The setter refreshes only when the value really changes. Otherwise a caller that repeats setHasGoods(true) before every data update would clear and rebuild the tile each time for no visible gain. The refresh resets the tile first, because going from background to resource, or to nothing, must not leave earlier content behind. The setter does that reset itself, since setColumnData has already reset every tile by the time it reaches fillLastItem.

One limit remains. hasGoods is a public field, and code that writes it directly gets no refresh, just as today; the new value takes effect at the next fill. Making the field private might break such code, so I leave it public and say in the header comment that the setter is the way to get an immediate update. A direct write followed by the setter with the same value also does not refresh, because the setter then sees no change.

There is also a threading consequence. Until now setHasGoods only wrote a field, so calling it from a worker thread did no harm. Once a list is held it touches views, so it belongs on the UI thread, like setColumnData. Callers probably already do this, as the flag goes together with a view update, but it is worth checking where it is called.

The comments have to follow. The header no longer demands an order, and the comment on the resource field should say that the setter uses the stored list too, not just the broadcast receiver. The two indices get named constants with a short explanation, because a bare 5 and 7 in the loop would be harder to read than the case labels they replace.

A test should pin down tile eight for both orders of the two calls, with lists of five and eight resources and both flag values, and expect the same result whichever call comes first. It should also check that tile six alone gets "rectanglelogo", that a ninth resource is ignored, that a null list leaves everything cleared even with the flag set, and that changing the flag neither resets nor refills tiles one to seven.

@@ -2,8 +2,9 @@
  * Shows up to eight template tiles, filling them in order from a resource list and refilling them
  * when a download broadcast arrives. The receiver is registered in the constructor and again on
  * attach, with a flag that prevents double registration, and it is unregistered on detach.
- * hasGoods must be set before setColumnData, because it decides whether the eighth tile gets a
- * resource or a setMoreServieBg call.
+ * hasGoods decides whether the eighth tile gets a resource or a setMoreServieBg call. setHasGoods
+ * may be called before or after setColumnData; writing the field directly only takes effect the
+ * next time the tiles are filled.
  */
 package com.cylalix.views;
 
@@ -25,9 +26,14 @@
 
 public class MainAppTemView extends LinearLayout {
 
+    /** Index in items of the only tile that uses "rectanglelogo"; the others use "squarelogo". */
+    private static final int RECTANGLE_ITEM = 5;
+    /** Index in items of the tile whose content depends on hasGoods. */
+    private static final int LAST_ITEM = 7;
+
     /**
      * Holds the last list passed to setColumnData, so the broadcast receiver can redraw the same
-     * data.
+     * data and setHasGoods can refresh the last tile from it.
      */
     List<ResourceSchema> resource;
     Context context;
@@ -48,10 +54,16 @@
 
     /**
      * @param hasGoods
-     *            the hasGoods to set
+     *            the hasGoods to set; if a list is already showing, a changed value refreshes
+     *            the last tile at once, so call this on the UI thread
      */
     public void setHasGoods(boolean hasGoods) {
+        boolean changed = this.hasGoods != hasGoods;
         this.hasGoods = hasGoods;
+        if (changed && resource != null) {
+            items[LAST_ITEM].reset();
+            fillLastItem();
+        }
     }
 
     private ModernTemplateItem[] items;
@@ -87,19 +99,32 @@
         modernTemplateItem7 = (ModernTemplateItem) findViewById(R.id.modernTemplateItem7);
         modernTemplateItem8 = (ModernTemplateItem) findViewById(R.id.modernTemplateItem8);
 
+        // In display order, so that index i of a resource list belongs to items[i].
+        items = new ModernTemplateItem[] {
+                modernTemplateItem1, modernTemplateItem2, modernTemplateItem3, modernTemplateItem4,
+                modernTemplateItem5, modernTemplateItem6, modernTemplateItem7, modernTemplateItem8 };
+
         // The tiles start cleared until setColumnData supplies data.
         resetAll();
     }
 
     private void resetAll() {
-        modernTemplateItem1.reset();
-        modernTemplateItem2.reset();
-        modernTemplateItem3.reset();
-        modernTemplateItem4.reset();
-        modernTemplateItem5.reset();
-        modernTemplateItem6.reset();
-        modernTemplateItem7.reset();
-        modernTemplateItem8.reset();
+        for (ModernTemplateItem item : items) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Fills the last tile from hasGoods and the stored list. The list must not be null, and the
+     * tile must have been reset before.
+     */
+    private void fillLastItem() {
+        if (hasGoods) {
+            // The background is shown whatever the size of the list.
+            items[LAST_ITEM].setMoreServieBg(context);
+        } else if (resource.size() > LAST_ITEM) {
+            items[LAST_ITEM].setModernTemplateItem(resource.get(LAST_ITEM), "squarelogo");
+        }
     }
 
     public void setColumnData(List<ResourceSchema> resource) {
@@ -107,51 +132,14 @@
         resetAll();
         this.resource = resource;
         if (resource != null) {
-            int i;
-            // Index i maps to tile i+1, and entries past the eighth are ignored. Only the sixth
-            // tile uses "rectanglelogo".
-            for (i = 0; i < resource.size(); i++) {
-                int n = i + 1;
-                switch (n) {
-                case 1:
-                    modernTemplateItem1.setModernTemplateItem(resource.get(i), "squarelogo");
-                    break;
-                case 2:
-                    modernTemplateItem2.setModernTemplateItem(resource.get(i), "squarelogo");
-                    break;
-                case 3:
-                    modernTemplateItem3.setModernTemplateItem(resource.get(i), "squarelogo");
-                    break;
-                case 4:
-                    modernTemplateItem4.setModernTemplateItem(resource.get(i), "squarelogo");
-                    break;
-                case 5:
-                    modernTemplateItem5.setModernTemplateItem(resource.get(i), "squarelogo");
-                    break;
-                case 6:
-                    modernTemplateItem6.setModernTemplateItem(resource.get(i), "rectanglelogo");
-                    break;
-                case 7:
-                    modernTemplateItem7.setModernTemplateItem(resource.get(i), "squarelogo");
-                    break;
-                case 8:
-                    if (hasGoods) {
-                        modernTemplateItem8.setMoreServieBg(context);
-                    }else{
-                        modernTemplateItem8.setModernTemplateItem(resource.get(i), "squarelogo");
-                    }
-                default:
-                    break;
-                }
+            // The last tile has its own rule, and entries past it are ignored. For five resources,
+            // tiles 1-5 are filled here and tiles 6-7 stay cleared.
+            int count = Math.min(resource.size(), LAST_ITEM);
+            for (int i = 0; i < count; i++) {
+                String logo = i == RECTANGLE_ITEM ? "rectanglelogo" : "squarelogo";
+                items[i].setModernTemplateItem(resource.get(i), logo);
             }
-            // With fewer than eight resources and hasGoods set, tile 8 still gets setMoreServieBg.
-            // For five resources, tiles 1-5 are filled, tiles 6-7 stay cleared, and tile 8 gets
-            // the background.
-            if(i<8){
-                if(hasGoods){
-                    modernTemplateItem8.setMoreServieBg(context);
-                }
-            }
+            fillLastItem();
         }
     }
 
